In the first-run security onboarding, only the web content filter page is ever recorded as a page view. Moving on to privacy protection or protected navigation, or going back, records nothing, and a view recreated on a later step is counted as the web filter page. Each step the user sees should be recorded under its own name, once per showing, so onboarding drop-off can be measured. Screens opened directly on one page should keep their tracking.

The page view is sent from onViewCreated, which runs once per view creation and looks only at args.onboardingPage, falling back to OnboardingPage.WEB_CONTENT_FILTER when the argument is missing. StepContent decides what is on screen differently: it takes the same argument, but falls back to viewModel.state.value!!.onboardingPage, which setPage changes. The two fallbacks agree only while the view model is on the web filter page. Because a step change happens inside the existing Compose content, onViewCreated does not run again, and the later steps go unrecorded.

Take the first-run flow with a null argument. The user opens the web filter, then moves to privacy protection, then to protected navigation. At present this sends a single event, "onboarding_security_filtro_contenuti". With the tracking tied to the displayed page, it sends that name, then "onboarding_security_protezione_privacy", then "onboarding_security_protezione_navigazione". A second case is a view recreated while the view model still holds PRIVACY_PROTECTION: today it reports the web filter name although the privacy page is drawn, and afterwards it reports the privacy name.

The fix is to let StepContent do the tracking, since its initialPage is already the page being rendered. I put the existing when block inside a LaunchedEffect keyed on initialPage. The key matters: calling trackPageView directly in the composable body would send an event on every recomposition, so flipping a toggle could count as another page view. Another option is to call trackPageView beside each setPage call in the button handlers, but every forward and backward transition would then need its own call, and the wrong name after view recreation would remain. A single effect covers all of these cases.

When args.onboardingPage is set, initialPage stays constant for the life of the view, so the effect fires once with the same name as today. Recreating the view still sends a new event, because setContent starts a fresh composition. Going back to an earlier step counts as another showing and is recorded again, which suits a page view. The else branch stays, so any other page value still sends nothing. The event is now sent when the composition is applied rather than synchronously in onViewCreated, which should make no practical difference to analytics. The only new dependency is the LaunchedEffect import, from the same Compose runtime package as Composable. The old comment describing the limitation has to go with the code it describes.

A test should pin down the sequence of names for a null argument moving forward through all three steps and back one, and check that changing a toggle on a page adds no event. It should also cover a null argument with the view model already on PRIVACY_PROTECTION, and a non-null argument producing exactly one event for its page.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -79,22 +80,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Tracking only looks at the navigation argument, treating a missing one as the web-filter
-        // page, while StepContent falls back to the view model's page; it also runs once per view
-        // creation, so later page changes through setPage are not tracked here.
-        val initialPage = args.onboardingPage ?: OnboardingPage.WEB_CONTENT_FILTER
-        when (initialPage) {
-            OnboardingPage.WEB_CONTENT_FILTER -> trackPageView(
-                "onboarding_security_filtro_contenuti"
-            )
-            OnboardingPage.PRIVACY_PROTECTION -> trackPageView(
-                "onboarding_security_protezione_privacy"
-            )
-            OnboardingPage.PROTECTED_NAVIGATION -> trackPageView(
-                "onboarding_security_protezione_navigazione"
-            )
-            else -> Unit
-        }
 
         val composeView = view as ComposeView
         composeView.setContent {
@@ -120,6 +105,22 @@
         // otherwise; when no page is passed, the page shown follows the state's onboardingPage,
         // which setPage changes.
         val initialPage = args.onboardingPage ?: viewModel.state.value!!.onboardingPage
+        // Tracks the page actually shown: the effect restarts only when the page changes, so next
+        // and back are tracked, while recompositions of the same page are not.
+        LaunchedEffect(initialPage) {
+            when (initialPage) {
+                OnboardingPage.WEB_CONTENT_FILTER -> trackPageView(
+                    "onboarding_security_filtro_contenuti"
+                )
+                OnboardingPage.PRIVACY_PROTECTION -> trackPageView(
+                    "onboarding_security_protezione_privacy"
+                )
+                OnboardingPage.PROTECTED_NAVIGATION -> trackPageView(
+                    "onboarding_security_protezione_navigazione"
+                )
+                else -> Unit
+            }
+        }
         // just first time
         if (viewModel.enabledLiveData.value == false){
             // The flag is set before seeding so that later recompositions skip this block and do
